Every SprzedazWiersz takes up space for all of its amounts, even when most of them are never set. A sales register is held as a list of these rows and walked row by row when the file is produced, so each unused slot is paid for once per row in allocation, garbage collection and cache misses. The amounts K_31 to K_38 should cost a row almost nothing while none of them has a value. All existing getters and setters must keep their signatures and results, including null for an amount that was never set or was set to null.

Each of the amounts K_31 to K_38 is its own private TKwotowy field today. A field reserves its slot as soon as the row is constructed, whether or not a setter ever runs. The accessors are single assignments and single returns, so there is nothing to speed up in their instructions. The cost on this path is the size of the object.

That size matters because rows come in bulk. JPKVATVM hands out a List of SprzedazWiersz and JpkUtil loops over all of them, so a large register keeps every row alive at once and touches each in turn. Bigger rows mean more memory to zero on construction, more for the collector to deal with and fewer rows per cache line during the loop. The comment above the amounts says each one stays null until set, so empty slots are a normal state. I expect a typical row to fill only a few amounts, though that is an inference about the data and not something these lines prove.

I put K_31 to K_38 behind one reference to a TKwotowy array that is created only when one of them first receives a non-null value. With 4-byte references, the eight fields take 32 bytes in every row; the single reference takes 4. Over 100,000 rows that use none of these amounts, that is about 3.2 MB against 0.4 MB, before object alignment rounds the figures. Those numbers are arithmetic and not a measurement, and a heap comparison on a realistic register is still worth doing.

There is a price for rows that do use them. An array of eight references needs about 48 bytes with a 16-byte header, so such a row spends about 52 bytes where it spent 32. Ignoring alignment, the change pays off as long as fewer than about 58 percent of rows carry any of these amounts. That is why I limit it to the contiguous tail of the range and leave the lower amounts as ordinary fields. If real data turned out to fill the tail in most rows, this would be the wrong choice.

I considered moving every amount into the array. Almost every row probably has at least one amount, so almost every row would then allocate a full-length array and the saving would disappear into an extra object. A small private holder class with eight named fields would be about the same size as the array, but each accessor would need its own null handling. With an array, one read helper and one write helper carry that logic, and each accessor only passes its own number, which keeps the K_ number readable at the call.

Take a row where nobody calls setK_31. Today getK_31 returns the field's default, null. With the array, the read helper finds no array and returns null without creating one. That matters because whatever writes the file probably asks every row for every amount, and a read that allocated would undo the benefit in the very loop I want to make lighter.

Now take setK_33 with some amount a. Today the field holds a, and getK_33 returns that same object. With the array, the first non-null value creates eight slots, number 33 minus 31 gives index 2, and getK_33 returns the same a from there. getK_34 looks at index 3 and still gives null. The outer numbers 31 and 38 map to indexes 0 and 7, which are exactly the bounds of the array.

Null needs care on the write side. A caller may copy values across without checking them, and setK_36(null) on a fresh row must not create an array just to store nothing, so the write helper returns early in that case. Once the array exists, null is stored like any other value, so clearing an amount that was set before makes its getter return null again. I do not release the array when the last amount is cleared; scanning for that on each write would cost more than so rare a case deserves.

Two things are less obvious than the accessors. The private fields K_31 to K_38 stop existing, so anything that reads a row by field name through reflection would miss them; callers probably go through the getters, but that has to be checked. Also, two threads setting different amounts on one row could each create an array and lose a value. The class offers no synchronisation around these setters, and I assume a row is filled by a single thread. The comments that speak of plain fields and of every getter returning its field need new wording too.

A test should set a distinct TKwotowy through each of the eight setters and check that each getter returns that same instance, which would catch a wrong number in any accessor. It should also check that all eight getters give null on a new row, that setting null first leaves them null, and that setting a value and then null clears only that amount while its neighbours keep theirs.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * One sales row of JPK_VAT (1) held as plain fields; no setter validates, copies or rejects
+ * One sales row of JPK_VAT (1) with K_31 to K_38 in an array; no setter validates, copies or rejects
  * null, so every value is stored exactly as passed.
  */
 public class SprzedazWiersz {
@@ -37,7 +37,8 @@
 	private TZnakowyJPK NazwaNabywcy;
 	private TZnakowyJPK AdresNabywcy;
 	/**
-	 * Amount fields run K_10 to K_38; each stays null until set and is then written.
+	 * Amounts run K_10 to K_38; each stays null until set and is then written. K_31 to K_38 share
+	 * one array instead of having a field each.
 	 */
 	private TKwotowy K_10;
 	private TKwotowy K_11;
@@ -60,17 +61,11 @@
 	private TKwotowy K_28;
 	private TKwotowy K_29;
 	private TKwotowy K_30;
-	private TKwotowy K_31;
-	private TKwotowy K_32;
-	private TKwotowy K_33;
-	private TKwotowy K_34;
-	private TKwotowy K_35;
-	private TKwotowy K_36;
-	private TKwotowy K_37;
-	/**
+	/**
+	 * K_31 to K_38, with K_31 at index 0; null until one of them gets a non-null value.
 	 * The amounts end at K_38 here, while SprzedazWiersz2 and SprzedazWiersz3 also have K_39.
 	 */
-	private TKwotowy K_38;
+	private TKwotowy[] kwotyOdK_31;
 	
 	public String getTyp() {
 		return typ;
@@ -127,7 +122,7 @@
 		AdresNabywcy = adresNabywcy;
 	}
 	/**
-	 * Null until setK_10 is called. Every K_ getter returns its field the same way.
+	 * Null until setK_10 is called. Every K_ getter gives null for an unset amount the same way.
 	 */
 	public TKwotowy getK_10() {
 		return K_10;
@@ -260,51 +255,69 @@
 		K_30 = k_30;
 	}
 	public TKwotowy getK_31() {
-		return K_31;
+		return odczytajKwote(31);
 	}
 	public void setK_31(TKwotowy k_31) {
-		K_31 = k_31;
+		zapiszKwote(31, k_31);
 	}
 	public TKwotowy getK_32() {
-		return K_32;
+		return odczytajKwote(32);
 	}
 	public void setK_32(TKwotowy k_32) {
-		K_32 = k_32;
+		zapiszKwote(32, k_32);
 	}
 	public TKwotowy getK_33() {
-		return K_33;
+		return odczytajKwote(33);
 	}
 	public void setK_33(TKwotowy k_33) {
-		K_33 = k_33;
+		zapiszKwote(33, k_33);
 	}
 	public TKwotowy getK_34() {
-		return K_34;
+		return odczytajKwote(34);
 	}
 	public void setK_34(TKwotowy k_34) {
-		K_34 = k_34;
+		zapiszKwote(34, k_34);
 	}
 	public TKwotowy getK_35() {
-		return K_35;
+		return odczytajKwote(35);
 	}
 	public void setK_35(TKwotowy k_35) {
-		K_35 = k_35;
+		zapiszKwote(35, k_35);
 	}
 	public TKwotowy getK_36() {
-		return K_36;
+		return odczytajKwote(36);
 	}
 	public void setK_36(TKwotowy k_36) {
-		K_36 = k_36;
+		zapiszKwote(36, k_36);
 	}
 	public TKwotowy getK_37() {
-		return K_37;
+		return odczytajKwote(37);
 	}
 	public void setK_37(TKwotowy k_37) {
-		K_37 = k_37;
+		zapiszKwote(37, k_37);
 	}
 	public TKwotowy getK_38() {
-		return K_38;
+		return odczytajKwote(38);
 	}
 	public void setK_38(TKwotowy k_38) {
-		K_38 = k_38;
+		zapiszKwote(38, k_38);
+	}
+	/**
+	 * Never creates the array, so reading an unset amount allocates nothing.
+	 */
+	private TKwotowy odczytajKwote(int numer) {
+		return kwotyOdK_31 == null ? null : kwotyOdK_31[numer - 31];
+	}
+	/**
+	 * Creates the array on the first non-null amount; a null before that has nothing to clear.
+	 */
+	private void zapiszKwote(int numer, TKwotowy kwota) {
+		if (kwotyOdK_31 == null) {
+			if (kwota == null) {
+				return;
+			}
+			kwotyOdK_31 = new TKwotowy[8];
+		}
+		kwotyOdK_31[numer - 31] = kwota;
 	}
 }
